Mistakes in using the safe keyboard surface as failures that say nothing about the cause. A keyboardType that is not one of the documented KEYBOARD_ codes is passed straight through, and nothing reports it as wrong. If a letter, number or chars keyboard view is missing, the listeners fail with a bare NullPointerException. If a dp conversion yields no value, the failure is an unboxing NullPointerException, even when it happens while the window is being built. These failures should come as clear exceptions at the point of misuse, saying what was wrong and what was expected.

The class is a PopupWindow whose public entry points mostly forward to Utils.rL: they pack this, the arguments and two numeric values into an Object array and cast the result. The file does very little checking of its own. That is fine when every input is right and every forwarded call returns something. When they don't, nobody learns what went wrong. I want to tighten error reporting in three spots that belong to this class's job, without touching what gets forwarded or how.

The first spot is keyboardType. The class publishes KEYBOARD_ABC = 11, KEYBOARD_NUMBER = 12 and KEYBOARD_SYMBOL = 13, and their Javadoc calls them the codes for the keyboardType argument of the initEditText overloads. Two overloads take that int: the three-argument one and the six-argument one. Both pass keyboardType into the array as it is. A caller who writes 1 or 0, or mixes it up with a boolean position, gets no hint from this class that the value is outside the documented set. Whatever happens next happens inside the forwarded call and probably later, at show time, far from the line that made the mistake.

I'll add a private static checkKeyboardType next to the constants. It throws IllegalArgumentException unless the value equals one of the three codes, and its message states the rejected value and the three accepted names with their numbers. Both keyboardType overloads call it before building their array. I'm comparing against the constants, not a range check like 11..13. The constants are the contract, and if a fourth code is added later, an equality list makes it obvious that the check needs updating.

For example, initEditText(et, true, true, false, false, 11) today forwards 11 and returns whatever the forwarded call returns. After the change, 11 passes the check and the same array with the same values is forwarded, so nothing changes for it. The login and change-password dialogs in the program make exactly this call, so they keep working. The reset-password dialog probably uses the same code, but I still have to check that. initEditText(et, true, 1) today forwards 1. After the change it throws IllegalArgumentException with "Unknown keyboardType 1; expected KEYBOARD_ABC (11), KEYBOARD_NUMBER (12) or KEYBOARD_SYMBOL (13)", and nothing is forwarded. The two overloads without a keyboardType are left alone. The Javadoc above the overloads currently says only that each one packs its arguments and casts the result. I'll extend it to say that the keyboardType overloads check the code first, so the comment stays accurate.

The second spot is the three package-level accessors, abcKeyboardOf, charsKeyboardOf and numKeyboardOf. The listener classes call show, dismiss or disMiss directly on whatever these return, for example PopwinSoftkeyboard.abcKeyboardOf(this.keyboard).show(). If the forwarded call returns null, the cast passes silently and the failure turns up one frame later as a NullPointerException inside a click listener. That trace points at the listener and says nothing about which keyboard was missing or why.

I'll route all three returns through one private generic helper, requireKeyboard. It returns the view unchanged when it is non-null. Otherwise it throws IllegalStateException naming the keyboard ("letter", "chars" or "number"), the PopwinSoftkeyboard instance, and the current value of IsDisable. I'm including IsDisable because it is the one piece of state in this file that visibly changes what gets built: the constructor attaches the content view only when it is false. A missing view is more likely to be explained by that flag than by anything else here. The helper only reads the flag and leaves it as it is.

I considered a null check at each listener call site instead. Those are six small classes that all reach the views the same way, through these three accessors. Checking once where the views are handed out covers every caller, including future ones, and keeps the message consistent. The behaviour change a caller can notice is the exception type: a missing view used to raise NullPointerException from the listener, and now raises IllegalStateException from the accessor. Nothing in the program catches either, so the only practical difference is a readable message. When the views are present, every accessor returns exactly what it returned before.

The third spot is dip2px. It casts the forwarded result to Integer and returns it as an int, so a null result becomes a NullPointerException from auto-unboxing with no text at all. The constructor calls this.dip2px(activity, 260) to size the window, so that failure would escape from getInstance with nothing to go on. I'll keep the boxed value in a local, throw IllegalStateException saying which dp value could not be converted if it is null, and return it otherwise. I'll also reject a NaN or infinite dpValue up front with IllegalArgumentException. No caller can mean such a value, and whatever pixel count the conversion produced from it would be meaningless as a window size. For the constructor's 260 the float is finite, the same array is forwarded, and the same int comes back, so sizing does not change.

Several things stay as they are. The forwarded arrays keep the same slots, the same int and long values and the same order. The MessageHandler and IsDisable logic is unchanged. The constructor still reads IsDisable once and decides whether to attach the content view. I am not adding checks for null EditText, null View or null Activity. Those are generic guards unrelated to this class's job, and they would change failures callers might already be used to.

There are a few edge cases. requireKeyboard is generic and returns its argument typed as T, so each accessor keeps its exact return type and the listener code compiles unchanged. checkKeyboardType is a plain static method with no state, so calling it from the six-argument overload inside a builder-style chain is safe. If keyboard itself is null in an accessor, the forwarded call sees that exactly as before. Only a null result is reported, and the message then shows "null" for the instance, which is still more useful than a bare trace.

A test should check that the three documented codes pass through both keyboardType overloads unchanged, and that values just outside them, such as 10 and 14, and a value like 0, throw IllegalArgumentException whose message contains the rejected number. Another test should force a null view result and confirm that the accessor throws IllegalStateException naming the right keyboard. Finally, dip2px should reject Float.NaN and Float.POSITIVE_INFINITY, and dip2px(activity, 260) should still return the same pixel value it does today.

@@ -40,6 +40,19 @@
 	public static final int KEYBOARD_ABC = 11;
 	public static final int KEYBOARD_NUMBER = 12;
 	public static final int KEYBOARD_SYMBOL = 13;
+
+	/**
+	 * Rejects a keyboardType that is not one of the KEYBOARD_ codes above, so a wrong value fails
+	 * at the call that passes it, with the value and the accepted codes in the message.
+	 */
+	private static void checkKeyboardType(int keyboardType) {
+		if (keyboardType != KEYBOARD_ABC && keyboardType != KEYBOARD_NUMBER
+				&& keyboardType != KEYBOARD_SYMBOL) {
+			throw new IllegalArgumentException("Unknown keyboardType " + keyboardType
+					+ "; expected KEYBOARD_ABC (" + KEYBOARD_ABC + "), KEYBOARD_NUMBER ("
+					+ KEYBOARD_NUMBER + ") or KEYBOARD_SYMBOL (" + KEYBOARD_SYMBOL + ")");
+		}
+	}
     
 	/**
 	 * Static, so it is shared by every keyboard instance and view. MessageHandler sets it to true,
@@ -95,7 +108,7 @@
 		os[1] = keyboard;
 		os[2] = 61;
 		os[3] = 1586340580346L;
-		return (AbcVirtualKeyboardView) Utils.rL(os);
+		return requireKeyboard((AbcVirtualKeyboardView) Utils.rL(os), keyboard, "letter");
 	}
 
 	/**
@@ -116,7 +129,7 @@
 		os[1] = keyboard;
 		os[2] = 63;
 		os[3] = 1586340580348L;
-		return (CharsVirtualKeyboardView) Utils.rL(os);
+		return requireKeyboard((CharsVirtualKeyboardView) Utils.rL(os), keyboard, "chars");
 	}
 
 	static NumVirtualKeyboardView numKeyboardOf(PopwinSoftkeyboard keyboard) {
@@ -124,7 +137,21 @@
 		os[1] = keyboard;
 		os[2] = 64;
 		os[3] = 1586340580349L;
-		return (NumVirtualKeyboardView) Utils.rL(os);
+		return requireKeyboard((NumVirtualKeyboardView) Utils.rL(os), keyboard, "number");
+	}
+
+	/**
+	 * The listeners call show, dismiss or disMiss straight on what the accessors return. A missing
+	 * view would otherwise surface as a bare NullPointerException inside a listener, so it is
+	 * reported here with the keyboard it belongs to and the current IsDisable state.
+	 */
+	private static <T> T requireKeyboard(T view, PopwinSoftkeyboard keyboard, String name) {
+		if (view == null) {
+			throw new IllegalStateException("The " + name + " keyboard view of " + keyboard
+					+ " is not available (IsDisable=" + IsDisable
+					+ "); it has not been set up for this keyboard");
+		}
+		return view;
 	}
 
     /**
@@ -139,11 +166,20 @@
 		return (PopwinSoftkeyboard) Utils.rL(os);
 	}
     public int dip2px(Context context, float dpValue) {  
-        return (Integer) Utils.rL(new Object[]{this, context, dpValue, 66, 1586340580351L});
+        if (Float.isNaN(dpValue) || Float.isInfinite(dpValue)) {
+            throw new IllegalArgumentException("dpValue must be a finite number of dp, got " + dpValue);
+        }
+        Integer px = (Integer) Utils.rL(new Object[]{this, context, dpValue, 66, 1586340580351L});
+        if (px == null) {
+            throw new IllegalStateException("Could not convert " + dpValue + " dp to pixels");
+        }
+        return px;
     }
 	/**
 	 * Each initEditText overload packs this, its arguments and a distinct int and long into the
-	 * array for Utils.rL, and casts the result back to PopwinSoftkeyboard.
+	 * array for Utils.rL, and casts the result back to PopwinSoftkeyboard. The overloads that take
+	 * a keyboardType first check it against KEYBOARD_ABC, KEYBOARD_NUMBER and KEYBOARD_SYMBOL and
+	 * throw IllegalArgumentException for any other value, before anything is passed on.
 	 */
 	public PopwinSoftkeyboard initEditText(EditText editText,
 			Boolean useNumberKeyboard) {
@@ -152,6 +188,7 @@
 
 	public PopwinSoftkeyboard initEditText(EditText editText,
 			Boolean useNumberKeyboard, int keyboardType) {
+		checkKeyboardType(keyboardType);
 		return (PopwinSoftkeyboard) Utils.rL(new Object[]{this, editText, useNumberKeyboard, keyboardType, 68, 1586340580353L});
 	}
 
@@ -163,6 +200,7 @@
 	public PopwinSoftkeyboard initEditText(EditText editText,
 			Boolean useNumberKeyboard, Boolean keyPosProguard, Boolean keyPosFixed,
 			Boolean withSymbol, int keyboardType) {
+		checkKeyboardType(keyboardType);
 		return (PopwinSoftkeyboard) Utils.rL(new Object[]{this, editText, useNumberKeyboard, keyPosProguard,
 				keyPosFixed, withSymbol, keyboardType, 70, 1586340580355L});
 	}
